The news list breaks when requests overlap. If a load-more is still in flight when the user retries or the parent refreshes, the late load-more reply is appended to the freshly refreshed list. A failing one can also push the page counter below 1. Fast scrolling can also fire several load-mores at once. The result is duplicated or out-of-order items, and those are then written into the channel cache. Only the reply to the newest request should change the list, the page counter, the cache or the loading indicators. A load-more should not start while another request is pending.

Every call to `load` changes `page` before its request goes out. A refresh sets it to 1. A load-more increments it. The reply then runs three callbacks. `onErrorReturn` decrements `page` when `more` is true. `onSuccess` clears the list (only for a refresh), appends the new items and saves the whole list under the channel id. `onFinish` switches off the refreshing and footer flags. None of these callbacks checks whether a newer request has started since. Nothing stops a new request while one is pending either.

That causes trouble because requests come from three independent places. The scroll listener calls `load(true)`. The retry listener and `onRefresh` from the parent both call `load(false)`. `onCreateView` also calls `load(false)` right away, so a scroll during that first load already overlaps two requests.

Here is a concrete case. `page` is 3 and the user scrolls, so request A asks for page 4. Before A replies, the parent calls `onRefresh`, so `page` becomes 1 and request B asks for page 1. B succeeds with 20 items, so the list is cleared and holds those 20. Then A succeeds with its 20 items from page 4. Because A was a load-more, it appends them, giving 40 items: page 1 followed directly by page 4. That list goes into the cache. The next scroll asks for page 2, so page 2 lands after page 4. If A fails instead of succeeding, its `onErrorReturn` runs `page--` on the value 1 that B set, leaving 0. The next load-more then asks for page 1 again and duplicates the first 20 items.

Overlapping load-mores have their own problem. If the scroll listener fires twice before the first reply, `page` goes 3, 4, 5 and pages 4 and 5 are requested together. Their replies may arrive in either order. A failure of one decrements a counter the other has already moved. Also, any stale `onFinish` clears the refreshing and footer flags while the newest request is still running.

I will give each request a sequence number. A new field `requestSeq` is incremented in `load`, and the callbacks capture it as a final local `seq`. A reply whose `seq` no longer equals `requestSeq` is stale: it must not touch the list, the cache, `page` or the flags. A second field, `loading`, is set when a request starts and cleared in the `onFinish` of the current request. At the top of `load`, a load-more returns at once while `loading` is true. A refresh is never blocked. It takes a new sequence number, and so it supersedes whatever is in flight. That matches what the user expects from pull-to-refresh or the retry button.

I considered blocking refreshes too while anything is pending. But a retry is pressed exactly when something looks wrong, and a parent refresh should show current data. Dropping it would leave the user looking at a list the refresh was meant to replace. Another option is to cancel the old subscription. But `subscribe` here goes through the `MyHttp` callback wrapper, and the file keeps no handle to the subscription. Ignoring stale replies needs nothing from those helpers and covers errors too, since `onErrorReturn` turns errors into ordinary replies.

In `onErrorReturn`, `page--` now also requires `seq == requestSeq`. When that holds, no later `load` has run, so `page` still equals the page this request asked for. The plain decrement stays correct and keeps its meaning. In `onFinish`, a stale reply returns before clearing anything. The newest request owns `loading` and both flags, and its own `onFinish` resets them. The current request sets `loading` to false before the existing adapter calls. `onSuccess` returns immediately for a stale `seq`.

Under the new rules, the first example goes like this. A takes seq 1 and page 4. B takes seq 2 and page 1. B replies and the list holds its 20 items. A's reply arrives with seq 1 against `requestSeq` 2, so nothing happens. The cache holds 20 items and `page` stays 1, so the next scroll correctly asks for page 2. If A fails, its decrement is skipped and `page` stays 1. In the double-scroll case, the second `onLoadMore` finds `loading` true and returns. Only page 4 is requested, and the next scroll after its reply asks for page 5.

There are some edge cases. `onCreateView` runs again when the fragment's view is rebuilt. Its `load(false)` takes a new number, so any reply from before the rebuild is ignored. The `loading` flag may still read true from the old request until the new one finishes, but that only delays a load-more, never a refresh. If some path ever skipped `onFinish`, load-more would stay blocked until the next refresh clears it. That is far milder than corrupting the list. The scroll listener probably fires again on the next scroll even when a call returns early, though whether it keeps its own loading state still has to be checked. The comments on `page` and at the top of the file must also say that only the latest request counts and that load-more waits for a pending request.

A test should pin three things. First, a load-more reply arriving after a refresh reply leaves the list and the cache with only the refresh's items. Second, a load-more failure arriving after a refresh leaves `page` at 1. Third, a second `load(true)` while one is pending sends no request and does not change `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list of one child channel in a RecyclerView, and hands that list to the parent's
  * scrollable header through getScrollableView. On creation it fills the list from JSON cached
- * under the channel id and then requests page 1. Scrolling near the end requests the next page,
- * and a retry or a parent refresh requests page 1 again. Successful replies replace or extend the
+ * under the channel id and then requests page 1. Scrolling near the end requests the next page
+ * unless a request is still pending, and a retry or a parent refresh requests page 1 again at any
+ * time. Only the reply to the latest request is applied: a successful one replaces or extends the
  * list the adapter holds, and the whole list is written back to the cache.
  */
 package com.garrenor.fragment;
@@ -52,9 +53,21 @@
 
     /**
      * Page number of the last request, counting from 1. It rises on load-more and falls back when
-     * a load-more fails.
+     * a load-more fails while it is still the latest request.
      */
     int page;
+
+    /**
+     * Number of the latest request. Each call to load takes a new number, and a reply whose number
+     * is no longer the latest is ignored, so a refresh supersedes a load-more still in flight.
+     */
+    int requestSeq;
+
+    /**
+     * Whether the latest request is still waiting for its reply. A load-more is not started while
+     * one is pending, so two load-mores never claim pages at the same time.
+     */
+    boolean loading;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -134,6 +147,13 @@
 
         if (channel != null) {
 
+            if (more && loading) {
+                // A request is already pending; the next page is decided once its reply arrives.
+                return;
+            }
+            final int seq = ++requestSeq;
+            loading = true;
+
             universalAdapter.setRefreshing(true);
 
             // From page 3, a load-more asks for page 4, while a refresh resets to page 1.
@@ -147,7 +167,8 @@
 
                 @Override
                 public Object call(Object throwable) {
-                    if (more) {
+                    // A superseded request leaves page alone; a newer load has already set it.
+                    if (more && seq == requestSeq) {
                         // Undoing the increment makes the next load-more ask for the same page; if
                         // page 4 fails, page returns to 3 and the next scroll requests 4 again.
                         page--;
@@ -158,6 +179,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (seq != requestSeq) {
+                        // A newer request owns the flags and clears them when it finishes.
+                        return;
+                    }
+                    loading = false;
                     if(universalAdapter!=null){
                         // Clears the refreshing and footer flags set at the start of load.
                         universalAdapter.setRefreshing(false);
@@ -167,6 +193,10 @@
 
                 @Override
                 public void onSuccess(ResultObject<ListWrap<ContentWrap>, Object> result) {
+                    if (seq != requestSeq) {
+                        // A stale reply would mix its page into a list a newer request has reset.
+                        return;
+                    }
                     if (result != null && result.getData() != null && result.getData().getData() != null) {
                         // A refresh replaces the list and a load-more appends to it, in place, so
                         // the adapter keeps the same list object.
